The history check for graded answers only ever tries one grade, 85. An entry whose text is right for that number but wrong for a shorter or longer one would go unnoticed, for example if the top mark or a very low mark were cut or shown differently. We want the same end-to-end check, from entering the grade to reading the history tab, to cover full marks and a single-digit grade as well, with 85 still covered. When a grade never gets stored, the failure should say which grade it was.

The present test walks one path with one value. It types "85" into `inputGrade`, saves, waits for the stored grade, opens the history and asserts that the text contains the grader's name followed by "memberi nilai 85". The number stands as a literal in two places, the field and the expected sentence, so nothing can vary it without repeating the whole journey.

That leaves a real gap, because the one input is an ordinary two-digit number. The history sentence is built from a stored value, and a value can be formatted, rounded or shortened on its way to the screen. Two digits say little about what happens to one digit or three. If the sentence kept only the first two digits, 85 would still read correctly, while 100 would come out as 10.

I want the journey to take the grade as its input and use that same text for both the typing and the expectation. For "85" this gives what the present lines give: "85" goes into the field and the sentence ending in "85" is looked for. For "100" the present lines have no way in at all; the new ones type "100" and look for the sentence ending in "100", so a history that says 10 fails. For "7" the sentence ending in "7" is expected.

The obvious alternative is to copy the test body twice and change the numbers. The journey is long, with several waits and a manual layout of the list, and three copies would drift apart. A loop over grades inside one test is shorter, but the first failing grade would hide the others, and every round would share one server and one set of seeded data. Separate test methods each get their own server from the `@Before` method, and the method name already tells which case broke. A parameterized runner would mean replacing the Robolectric runner on the class, which is too much machinery for three values.

I pick the new values with some care. 100 is the usual top mark and the only common grade with three digits; I assume the screen accepts it, which is probably so but should be confirmed when the tests run. 7 is the single-digit case. I leave 0 out, because whether a zero counts as a grade or as no grade is a product rule I would be guessing at. Grading the same answer twice is also left out, since the wording of a changed grade in the history is something to settle first.

The comparison stays a `contains` check, as now, and that has a limit worth knowing. Looking for the sentence ending in "7" also succeeds on one ending in "70", so the single-digit case catches a missing or altered digit but not an extra one at the end. A stricter match would have to rest on what follows the grade in the collected text, which depends on how `Robot.shown` joins the rows. The full-marks case does not share the opposite weakness: a shortened "10" does not contain "100".

With three grades going through the same wait, its description should say which one is pending. Today it reads "the grade to be stored"; for full marks it will read "the grade 100 to be stored". The condition itself stays as it is: the answer has a `grade` that is not JSON null. I do not compare the stored value there, because its JSON form is not something this test settles, and the history text already has to carry the right number.

The comments need to follow. The opening comment speaks of one test and should describe each test and the range of grades, and the remark above the assertion names 85 and has to speak of the given grade instead. The existing test keeps its name and its expectation, so no check is lost. What has to be pinned down is simply that all three grades reach the history as they were typed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a grade the lecturer saves on a student's submission shows up as an entry on the
- * history tab. The test seeds an open assignment and an answer through Assignments, opens the
- * submission screen for that student, enters a grade and saves it from the activity's bar. It then
+ * history tab, for grades of one, two and three digits. Each test seeds an open assignment and an
+ * answer through Assignments, opens the submission screen for that student, enters its grade and
+ * saves it from the activity's bar. It then
  * waits for the stored grade, switches to the second tab, lays out the history list and reads its
  * text.
  */
@@ -53,6 +54,28 @@
 
     @Test
     public void theGradeShowsInTheAnswersHistory() {
+        assertGradeReachesHistory("85");
+    }
+
+    /** The top mark has three digits, and none of them may be lost on the way to the history. */
+    @Test
+    public void fullMarksShowInTheAnswersHistory() {
+        assertGradeReachesHistory("100");
+    }
+
+    /** A very low mark is shown as typed too. */
+    @Test
+    public void aSingleDigitGradeShowsInTheAnswersHistory() {
+        assertGradeReachesHistory("7");
+    }
+
+    /**
+     * Grades a freshly seeded answer on the submission screen and checks the entry on its history
+     * tab.
+     *
+     * @param grade the grade as the lecturer types it, which is also how the entry must show it
+     */
+    private void assertGradeReachesHistory(String grade) {
         // Assignments.open stores an open assignment and returns it; only its id is kept.
         int id = Assignments.open(server).get("id").getAsInt();
         // Kept so the test can poll this answer's grade after saving.
@@ -69,13 +92,13 @@
             return page[0] != null && screen.currentMemberOrNull() != null;
         });
         // The grade is typed straight into the input field's text.
-        page[0].inputGrade.value.setText("85");
+        page[0].inputGrade.value.setText(grade);
         // The save button belongs to the activity's own binding, found on the first child of the
         // content view.
         ActivitySubmittedAssignmentV2Binding bar = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         Robot.tap(bar.btnSave);
         // Polls until the answer has a grade that is not JSON null, since saving is asynchronous.
-        Robot.waitUntil("the grade to be stored", () -> a.has("grade") && !a.get("grade").isJsonNull());
+        Robot.waitUntil("the grade " + grade + " to be stored", () -> a.has("grade") && !a.get("grade").isJsonNull());
 
         // Page 1 of the pager is the history tab.
         bar.viewPager.setCurrentItem(1);
@@ -92,8 +115,8 @@
             return true;
         });
         String shown = Robot.shown(history[0].rvHistory);
-        // The entry must name the grader and the grade 85; the message shows all the list's text
-        // on failure.
-        assertTrue(shown, shown.contains("Budi Dosen memberi nilai 85"));
+        // The entry must name the grader and the grade that was typed; the message shows all the
+        // list's text on failure.
+        assertTrue(shown, shown.contains("Budi Dosen memberi nilai " + grade));
     }
 }
